Choosing to export logs when leaving the channel playback screen starts a wait that the back key knows nothing about. If the dialog is closed while the export runs, another back press asks the same question again. Picking export twice starts two exports, and each one pops the back stack when it ends, so a screen the viewer never meant to leave can disappear.

Once an export is running, a back press with no overlay open should leave at once without asking again. Only one export should run at a time, the screen should be left only once, and an export that ends late must not close another screen.

When logging is enabled, a back press with nothing left to close builds an `OptionDialogFragment`, and the decision to leave moves into its selection listener. A selection of 0 calls `fragment.dispatchLogs` and does everything else in the callback: dismiss the dialog, set `isEnabled` to false, send the played channel and call `popBackStack()`. Any other selection performs the same four steps immediately. With logging disabled, the last three steps run directly from the back press.

The gap lies between choosing the export and receiving its callback. Nothing in the class records that an export has started. The callback is still enabled and `loggerEnabled()` probably still returns true, so a back press that reaches `handleOnBackPressed` in that window goes down the same path as the first one and shows a second confirm dialog. The listener has no protection either: a second selection of 0 calls `dispatchLogs` again.

The consequence is worse than a repeated question, because every path ends in an unconditional `popBackStack()` on a navigation controller obtained when the back key was pressed. That call pops whatever destination is on top at that moment. If the first pop removes the playback screen, the second one acts on the screen below it. `sendPlayedChannel()` is also unsafe by then, since `setFragmentResult` needs the fragment's parent fragment manager and throws once the fragment is detached.

Take a concrete sequence with logging on. The viewer presses back, selects 0, and then selects 1 while the dialog is still open because the export is slow. Under the present lines, selection 1 dismisses the dialog, posts `channelPlayedInfo` and pops the screen. When the export finishes, its callback repeats all of that: it either throws in `sendPlayedChannel()` because the fragment is detached, or pops one more destination. Under the new lines, selection 1 leaves and clears `exporting`, so `finishExport` sees false and returns without touching anything.

A second sequence is the one a viewer is more likely to meet. Back is pressed, 0 is selected, the dialog is closed with the export still running, and back is pressed again. Today that press produces another dialog. With the new `when`, `exporting` is true, so the first branch calls `leaveScreen()` and the viewer is out after one press. The export's callback later finds `exporting` false and does nothing.

I considered ignoring back presses while the export runs, which would also prevent the second dialog. However, `dispatchLogs` gives no sign here of how long it takes or whether it always calls back, and a callback that never arrives would trap the viewer on the screen. Today the second dialog at least offers a way out through its "no" option, so swallowing the key would remove something that works. Leaving immediately keeps that exit and drops the redundant question. What still has to be checked is whether `dispatchLogs` is tied to the fragment's lifecycle, because then leaving early could cut the export short. The "no" option already carries that risk today.

Each route out currently has its own copy of the leaving steps, so a guard would have to be repeated three times. I therefore put those steps into a single `leaveScreen()` and let the direct path, the "no" selection and the finished export all go through it. The order inside stays as it is now: disable the callback, send the result, then pop. The comment explaining why the callback is disabled before popping moves there too, since that is where the statement now lives.

For the "only once" rule I use `isEnabled` instead of a second flag. `handleOnBackPressed` is only dispatched while the callback is enabled, and leaving is what disables it in this class, so a disabled callback means the screen has already been left. This also covers two quick selections of "no", where the second arrives before the fragment is actually removed. If the fragment disables the callback for reasons of its own, a selection made during that time would not leave, so its uses of `isEnabled` should be checked. A separate "left" flag has the opposite problem: if something enabled the callback again, back presses would be consumed without any effect.

The other guard in `leaveScreen()` is `fragment.isAdded`. An export can end after some other navigation has replaced or removed the playback fragment, and then the top destination is no longer ours to pop. In that case nothing is posted and nothing is popped. `finishExport` clears `exporting` before it calls `leaveScreen()`, so if the viewer returns to the same fragment instance, the next back press asks the question normally instead of assuming that an export is still running.

`finishExport` also has to deal with a dialog that may already be gone. Calling `dismiss()` on a dialog fragment whose parent has been destroyed can throw, so I only dismiss it while it is added. I set `exporting` before calling `dispatchLogs`, because a callback invoked synchronously would otherwise find the flag still false and return without leaving the screen. An export that finishes while the activity's state is saved still reaches the ordinary `dismiss()`, as it does now; I am not changing that case here.

Nothing changes for the code that creates this object. `ChannelPlayFragment` constructs it with `ChannelPlayBackPressedCallback(this)`, and the constructor keeps its single parameter. The result key, the `channel_id` entry and the -1L fallback stay the same, and so does the direct exit when logging is off. Closing the dialog without choosing anything leaves `exporting` false, so the next press still asks.

Tests should hold the `dispatchLogs` callback and fire it by hand. One case selects 0, presses back, then fires the callback, and expects one result, one pop and no second dialog. Another selects 0 twice and expects one `dispatchLogs` call. A third selects 0 and then 1 before firing the callback, and expects a single pop. A fourth detaches the fragment before the callback and expects neither a result nor a pop. The plain case, selecting 0 and waiting, should still dismiss the dialog and leave once.

@@ -4,7 +4,8 @@
  * view, option menu, then guide. Leaving disables this callback, posts the played channel id as a
  * fragment result and pops the navigation back stack. When the video view's logger is enabled, a
  * confirm dialog first offers to export logs, and leaving happens from its selection listener
- * instead.
+ * instead. Once an export is running the question is not asked again: the next back press that
+ * finds no open overlay leaves at once, and the export no longer affects navigation when it ends.
  */
 package com.syveria.android.tv.fragment
 
@@ -21,10 +22,14 @@
 import com.syveria.resources.R
 
 /**
- * Starts enabled, so it takes back presses from the moment it is registered.
+ * Starts enabled, so it takes back presses from the moment it is registered. It is disabled when
+ * the screen is left, and a disabled callback never leaves a second time.
  */
 internal class ChannelPlayBackPressedCallback(private val fragment: ChannelPlayFragment) :
     OnBackPressedCallback(true) {
+
+    // True from the moment the export option is chosen until the export ends or the screen is left.
+    private var exporting = false
 
     override fun handleOnBackPressed() {
         //Check if this channel is in protect state, if yes hide overlay and show channel stat view
@@ -58,11 +63,13 @@
             }
         }
 
-        fragment.findNavController().run {
+        when {
+            // The export question is already answered, so this press leaves without asking again
+            // and without waiting for the running export.
+            exporting -> leaveScreen()
             // With logging on, the screen is not left now; the dialog's selection listener decides
             // when to leave.
-            if (fragment.binding.videoView.loggerEnabled()
-            ) {
+            fragment.binding.videoView.loggerEnabled() -> {
                 val dialog = OptionDialogFragment()
                 val optionList = arrayListOf(
                     OptionListItem("1", "Yes Export Logs"),
@@ -80,30 +87,22 @@
                         // 0 matches the first entry in the list, the export option; any other
                         // value leaves without exporting.
                         if (it == 0) {
-                            // Leaving waits until the log dispatch calls back; the value passed to
-                            // the callback is ignored.
-                            fragment.dispatchLogs { _ ->
-                                dialog.dismiss()
-                                isEnabled = false
-                                sendPlayedChannel()
-                                popBackStack()
+                            // Choosing export again must not start a second one.
+                            if (!exporting) {
+                                // Set first, in case the log dispatch calls back immediately.
+                                exporting = true
+                                // Leaving waits until the log dispatch calls back; the value passed
+                                // to the callback is ignored.
+                                fragment.dispatchLogs { _ -> finishExport(dialog) }
                             }
                         } else {
                             dialog.dismiss()
-                            isEnabled = false
-                            sendPlayedChannel()
-                            popBackStack()
+                            leaveScreen()
                         }
                     }
                 }.show(fragment.childFragmentManager, "OptionDialog")
-            } else {
-                // Disabled before popping so later back presses during teardown are no longer
-                // consumed by this callback.
-                isEnabled = false
-                //Send selected channel id to parent
-                sendPlayedChannel()
-                popBackStack()
             }
+            else -> leaveScreen()
         }
     }
 
@@ -111,4 +110,28 @@
         // -1L is sent when there is no current channel.
         fragment.setFragmentResult("channelPlayedInfo", bundleOf("channel_id" to (fragment.currentChannel()?.id ?: -1L)))
     }
+
+    private fun finishExport(dialog: OptionDialogFragment) {
+        // The screen was already left while the export was running.
+        if (!exporting) return
+        exporting = false
+        // The dialog may have been closed before the export ended.
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // Popping is only right while this screen is showing and has not been left yet; otherwise
+        // it would remove another destination.
+        if (!isEnabled || !fragment.isAdded) return
+        exporting = false
+        // Disabled before popping so later back presses during teardown are no longer
+        // consumed by this callback.
+        isEnabled = false
+        //Send selected channel id to parent
+        sendPlayedChannel()
+        fragment.findNavController().popBackStack()
+    }
 }
